The board seal names its unlock timings and plaque measurements at the top of the class, but the code that runs the animation and lays out the plaque repeats the same numbers by hand. Changing a named value, including the public ones, therefore has no effect on what the player sees, and equal numbers with different meanings are easy to confuse. Make each timing and measurement have one source that the behaviour really follows, and remove the repeated elapsed-time arithmetic as well. The animation, the plaque's size and its layout must stay exactly as they are today.

The constants at the top of the class look like the place to tune the seal, but they are not. UNLOCK_DELAY_MS is 420 and GROUP_STAGGER_MS is 170, yet wakeAtMs computes its result from the literals 420L and 170L. The reveal fade passes 420L, the break passes 480L and the bump passes 300L. The plaque does the same with 11, 9 and 18. Anyone who raises GROUP_STAGGER_MS to 200 gets a clean build and groups that still wake 170 ms apart.

This matters more for the three public timings, because other code can read them. If a board element lines something up with UNLOCK_DELAY_MS, it follows the constant while the seal follows the literal, and the two drift apart as soon as someone edits the constant. I do not know that any element does this today, so that still has to be checked, but the public modifier invites it. The cure is the same either way: the seal has to read its own constants.

Swapping literals for names needs care, since equal numbers do not always mean the same thing. The value 11 is both PLAQUE_ROW_HEIGHT and CHECK_MARK_WIDTH. In the height and in rowY it is a row step; in the width and in the shift of textX after drawMark it is the room for the mark. The value 420 is both the initial delay and the fade length. I pick the name by role in each place, because a wrong choice would give the right result now and a wrong one at the first adjustment.

The 480 in playDueEvents is the least obvious case. It equals BREAK_MS, but the break runs from the start of the unlock, whereas this wait starts at the finale. The finale is timed as one more group after the last, and GreedTreeElement asks getReveal for the group count itself when a node has no group of its own. Such a node starts to fade at the finale and needs GROUP_FADE_MS to finish. The wait is therefore best read as that fade plus UNLOCK_SETTLE_MS, 420 plus 60. I give the sum its own name, FINALE_HOLD_MS, so a longer fade also postpones the move to OPEN, where the reveal jumps to 1.

The elapsed time of the unlock, BoardAnimations.now() minus unlockStartMs, is written out three times: for the due events, for the reveal and for the break progress. I put it in a small private method, unlockElapsedMs. Storing the elapsed value in a field during update is the other option, but then the drawing methods would show the time of the last update instead of the current one. A method keeps reading the clock at each call, as the code does now.

The plaque has two numbers with no name at all: the 10 added to the height and the 6 above the title. They are related. The title starts 6 below the top edge, the rows follow in steps of 11, and after the last row 4 are left. I name them as a top margin of 6 and a bottom margin of 4, so the height adds both and the title uses the first. Changing the top margin then moves the title and enlarges the plaque together, where today only one of the two would follow.

The width calculation sits in the middle of drawPlaque, although the height already has its own method. I move it to a private getPlaqueWidth beside getPlaqueHeight, so both measurements can be read together and drawPlaque keeps to drawing. The 18 becomes twice PLAQUE_PADDING, the same padding that places the mark at x + 9. The new method stays private because callers need nothing new, and getPlaqueHeight keeps its signature.

Checking values confirms that nothing shifts. For group 2, wakeAtMs passes 420 + 2 * 170 = 760 to scaledMs under the present lines, and UNLOCK_DELAY_MS + 2 * GROUP_STAGGER_MS is also 760. With two requirements, the height today is 3 * 11 + 10 = 43, and with the margins it is 3 * 11 + 6 + 4 = 43. If the title measures 100 and the widest row 120, the width is the larger of 118 and 120 + 11 + 18 = 149, so 149 both ways.

On types, I keep the multiplication in wakeAtMs in long by casting the group, since the present expression is long too. The other constants are ints handed to parameters that take long literals now, so they widen without any loss. An empty requirement list still gives the title's width plus padding, because the loop simply does not run. The comments that spell out 480, 420 and 11 beside the replaced lines should refer to the names instead, or they become the next stale copy.

A test should pin the arithmetic that must not move. getPlaqueHeight needs no rendering and should return 21 for an empty list and 43 for two requirements. With a clock that can be controlled, group 0 should wake at a scaled 420 and, with three groups, the finale should come at a scaled 930. The seal should still report isUnlocking just before the scaled 480 after that has passed, and stop doing so once it has. The plaque itself is best compared by eye, with met and unmet rows and with a detail text.

@@ -23,14 +23,19 @@
 import net.minecraft.client.gui.GuiComponent;
 
 public final class BoardSeal {
+   // All timings are in milliseconds before GuiMotion scaling.
    public static final int UNLOCK_DELAY_MS = 420;
    public static final int GROUP_STAGGER_MS = 170;
    public static final int GROUP_FADE_MS = 420;
    private static final int BREAK_MS = 480;
    private static final int BUMP_MS = 300;
    private static final int UNLOCK_SETTLE_MS = 60;
+   // Lets a group that wakes with the finale finish its fade before the board opens.
+   private static final int FINALE_HOLD_MS = GROUP_FADE_MS + UNLOCK_SETTLE_MS;
    private static final int PLAQUE_ROW_HEIGHT = 11;
    private static final int PLAQUE_PADDING = 9;
+   private static final int PLAQUE_TOP_MARGIN = 6;
+   private static final int PLAQUE_BOTTOM_MARGIN = 4;
    private static final int CHECK_MARK_WIDTH = 11;
    private static final int TITLE_TEXT_RGB = 4144959;
    private static final int UNMET_TEXT_RGB = 4144959;
@@ -94,7 +99,7 @@
    }
 
    private void playDueEvents() {
-      long elapsed = BoardAnimations.now() - this.unlockStartMs;
+      long elapsed = this.unlockElapsedMs();
 
       // A loop rather than an if, so one late call wakes every group whose time has passed, in
       // order, and none is skipped.
@@ -110,9 +115,9 @@
          this.show.onFinale();
       }
 
-      // The phase stays UNLOCKING for a scaled 480 ms after the finale, then becomes OPEN and no
-      // more events are checked.
-      if (elapsed >= finaleAt + GuiMotion.scaledMs(480L)) {
+      // The phase stays UNLOCKING for the scaled FINALE_HOLD_MS after the finale, then becomes
+      // OPEN and no more events are checked.
+      if (elapsed >= finaleAt + GuiMotion.scaledMs(FINALE_HOLD_MS)) {
          this.phase = BoardSeal.Phase.OPEN;
       }
    }
@@ -120,7 +125,11 @@
    private static long wakeAtMs(int group) {
       // Group g wakes at 420 + 170*g ms before GuiMotion scaling, so group 0 starts at 420 and
       // group 2 at 760.
-      return GuiMotion.scaledMs(420L + group * 170L);
+      return GuiMotion.scaledMs(UNLOCK_DELAY_MS + (long)group * GROUP_STAGGER_MS);
+   }
+
+   private long unlockElapsedMs() {
+      return BoardAnimations.now() - this.unlockStartMs;
    }
 
    public boolean isSealed() {
@@ -135,9 +144,9 @@
       return switch (this.phase) {
          case SEALED, UNDECIDED -> 0.0F;
          case OPEN -> 1.0F;
-         // Each group fades in over 420 ms starting at its own wake time. Before that time the
-         // elapsed value passed in is negative.
-         case UNLOCKING -> GuiMotion.progress(BoardAnimations.now() - this.unlockStartMs - wakeAtMs(group), 420L);
+         // Each group fades in over GROUP_FADE_MS starting at its own wake time. Before that time
+         // the elapsed value passed in is negative.
+         case UNLOCKING -> GuiMotion.progress(this.unlockElapsedMs() - wakeAtMs(group), GROUP_FADE_MS);
       };
    }
 
@@ -146,8 +155,8 @@
    }
 
    private float getBreakProgress() {
-      // Runs from 0 to 1 over the first 480 ms of the unlock and is 0 in every other phase.
-      return this.phase != BoardSeal.Phase.UNLOCKING ? 0.0F : GuiMotion.progress(BoardAnimations.now() - this.unlockStartMs, 480L);
+      // Runs from 0 to 1 over the first BREAK_MS of the unlock and is 0 in every other phase.
+      return this.phase != BoardSeal.Phase.UNLOCKING ? 0.0F : GuiMotion.progress(this.unlockElapsedMs(), BREAK_MS);
    }
 
    public boolean isPlaqueShown() {
@@ -156,24 +165,28 @@
    }
 
    public int getPlaqueHeight(List<BoardSeal.Requirement> requirements) {
-      // One row of 11 for the title and one for each requirement, plus 10. Two requirements give
-      // 3*11+10 = 43.
-      return (requirements.size() + 1) * 11 + 10;
+      // One row for the title and one for each requirement, plus the margins above and below. Two
+      // requirements give 3*11+6+4 = 43.
+      return (requirements.size() + 1) * PLAQUE_ROW_HEIGHT + PLAQUE_TOP_MARGIN + PLAQUE_BOTTOM_MARGIN;
+   }
+
+   private int getPlaqueWidth(Font font, List<BoardSeal.Requirement> requirements) {
+      // The widest line wins: the title, or a row's mark, text and detail. Padding on both sides
+      // is added to the result.
+      int widest = font.m_92895_(this.style.title());
+
+      for (BoardSeal.Requirement requirement : requirements) {
+         widest = Math.max(widest, CHECK_MARK_WIDTH + font.m_92895_(requirement.text() + requirement.detail()));
+      }
+
+      return widest + 2 * PLAQUE_PADDING;
    }
 
    public void drawPlaque(PoseStack poseStack, Font font, float centerX, float bottomY, List<BoardSeal.Requirement> requirements) {
       if (this.isPlaqueShown()) {
          float breaking = this.getBreakProgress();
-         float bump = Easing.BUMP.calc(GuiMotion.progress(BoardAnimations.now() - this.bumpMs, 300L));
-         // The width starts from the title plus padding on both sides. Each row then needs its
-         // text and detail plus the 11-wide mark and the same padding, and the widest of these
-         // wins.
-         int contentWidth = font.m_92895_(this.style.title()) + 18;
-
-         for (BoardSeal.Requirement requirement : requirements) {
-            contentWidth = Math.max(contentWidth, font.m_92895_(requirement.text() + requirement.detail()) + 11 + 18);
-         }
-
+         float bump = Easing.BUMP.calc(GuiMotion.progress(BoardAnimations.now() - this.bumpMs, BUMP_MS));
+         int contentWidth = this.getPlaqueWidth(font, requirements);
          int height = this.getPlaqueHeight(requirements);
          // The plaque swells slightly on a bump and more as it breaks, while alpha falls with the
          // square of break progress. Halfway through the break with no bump, grow is 1.06 and
@@ -194,7 +207,7 @@
          // Keeps only the top byte of the faded colour, so every text colour below shares one
          // fade.
          int textAlpha = FontHelper.fadedTextColor(alpha) & -16777216;
-         int titleY = y + 6;
+         int titleY = y + PLAQUE_TOP_MARGIN;
          font.m_92883_(
             poseStack,
             this.style.title(),
@@ -205,10 +218,10 @@
 
          for (int i = 0; i < requirements.size(); i++) {
             BoardSeal.Requirement requirement = requirements.get(i);
-            int rowY = titleY + (i + 1) * 11;
-            int textX = x + 9;
+            int rowY = titleY + (i + 1) * PLAQUE_ROW_HEIGHT;
+            int textX = x + PLAQUE_PADDING;
             drawMark(poseStack, textX, rowY + 1, requirement.met(), alpha);
-            textX += 11;
+            textX += CHECK_MARK_WIDTH;
             font.m_92883_(poseStack, requirement.text(), textX, rowY, textAlpha | (requirement.met() ? MET_TEXT_RGB : UNMET_TEXT_RGB));
             if (!requirement.detail().isEmpty()) {
                font.m_92883_(poseStack, requirement.detail(), textX + font.m_92895_(requirement.text()), rowY, textAlpha | DETAIL_TEXT_RGB);
